When a reload of the session notes fails, for example after the user returns from the note editor, the notes already on screen are replaced by a loading state and nothing fetches them again, so the user is stuck and the edited note never appears. A failed reload should keep showing the notes last loaded for that session, still report the error, and be tried again the next time the screen checks for changes. If loads overlap, only the most recent request may decide what is shown. A first load that fails should also be tried again on that check.

The weakness is in how getNotes treats failure. Its onFailure branch always posts ViewState.Loading with the bundle's session and the titled toolbar, then posts ShowError, then logs. That is reasonable for a first load, because there is nothing else to show. It is wrong for a reload, because a Success may already be on screen and the Loading state replaces it, although the notes it held are still good enough to read.

The second half of the problem is in getNotesIfPossibleChange. It sets didEdit to false and then calls getNotes, so the flag is already gone when the outcome becomes known. If that reload fails, the next call finds didEdit false and does nothing. The two behaviours combine badly: the notes disappear, and the one mechanism that would bring them back has been used up.

There is a third, quieter issue. Each getNotes call launches a coroutine on the dispatcher and forgets it. NotesActivity calls both getNotes and getNotesIfPossibleChange, so two loads can probably be in flight together, for instance when the activity is recreated after an edit. Whichever finishes last wins today, and that can be the older one, carrying notes fetched before the edit. It also matters more once failures are remembered, because a late failure from an outdated load must not mark the current one as failed.

Take a session with coachingProgramId 7 and sessionId 42 whose notes are displayed, and suppose the user edits one and comes back while the network is down. Under the present lines didEdit goes from true to false, the repository call throws, and the state becomes Loading for session 42 with an error command. On the next return didEdit is false, so no request is made and the screen stays in Loading even if the network has recovered.

With the new lines the same failure posts Success with the notes already held for that session, followed by the same ShowError, and lastLoadFailed becomes true. On the next return the condition didEdit || lastLoadFailed holds, so getNotes runs again. If that load works, the edited note appears and the flag stays false, so a further check does nothing.

I considered a dedicated state for failures or for stale notes. NotesScreen observes viewState in a when expression, and a new subclass of the sealed ViewState could break that when if it is exhaustive. The two existing states are enough: Success with the retained data describes what the user should see, and ShowError already carries the message. The public surface of the class therefore stays the same.

Another option is to set didEdit back to true on failure. I prefer a separate in-memory flag, because didEdit lives in SavedStateHandle and means that the user opened the editor, whereas a failed load says nothing about editing. The failure flag does not need to survive process death either, since a recreated screen probably calls getNotes anyway. Clearing didEdit before the reload stays correct: an edit that starts while a load is running sets it again, and completion of that load cannot wipe it.

To retain the notes I keep them in a field together with their session, instead of reading _viewState.value when the failure arrives. Updates go through postValue, so the LiveData value can lag behind what has been posted. Keeping the session alongside the data also lets me check that the notes belong to the session being requested. I compare coachingProgramId and sessionId directly, because those are the two values the repository call takes from the session, and I do not have to assume how CoachingSession implements equality. If session 43 is requested and fails while notes for 42 are held, the result is still Loading for 43.

For overlapping loads I keep the Job of the newest one and cancel it at the start of every getNotes call. This has a trap: runCatching also catches the CancellationException, so a cancelled load would go straight into onFailure and report an error for a request nobody wants any more. I therefore call ensureActive after runCatching and before looking at the result. Testing the exception type would be less accurate, because a timeout inside the repository is also a CancellationException while the load itself is still active, and that case should go on being reported as a failure.

Threading decides whether this is safe. If the whole coroutine stayed on the injected dispatcher, a load could pass the ensureActive check on a background thread and then be cancelled from the main thread just before it posts. So the coroutine now runs in viewModelScope's own context, and only the site id lookup, the repository call and the mapping move to the dispatcher through withContext. The job, the failure flag and the retained notes are then touched on the main thread only, provided getNotes is called there, as it is from an activity. I keep postValue for every update, because mixing it with setValue could let an older pending value overwrite a newer one.

The toolbar needs attention too. The configuration is built from the ScreenNavigation passed to the current call, and after recreation that is probably a new object. When the retained notes are shown again I combine them with the current configuration and do not repost the earlier Success, which would hold on to the old navigation object.

A call with a missing bundle or session changes slightly. It still posts defaultViewState without contacting the repository, but it now also cancels a load that is in flight, so that load can no longer replace the default state afterwards. It clears the failure flag as well, because there is no failed request left to repeat. A first load that fails for a valid session looks the same as today, with Loading and the error, but the next check now tries it again. While the device stays offline, each check will fail and show the error again, which I accept because each one is a real attempt.

Tests should pin down the reload case first: load successfully, call onEditNoteClicked, make the repository throw, and call getNotesIfPossibleChange. The state must be Success with the earlier notes and the new toolbar configuration, ShowError must be posted, and a second getNotesIfPossibleChange must reach the repository again. After that call succeeds, a third must not. A failed first load should give Loading and then be tried again, and a failure for a different session must not bring back the old notes.

The overlap needs its own tests, with a repository whose first call is suspended until the second has finished. Only the second result may be shown, and the cancelled first call must produce neither a ShowError nor another attempt on the next check. A timeout thrown by the repository should still give the error. Because results are now handled on the main thread, these tests have to install a test main dispatcher as well as inject one for the fetch. If existing tests inject only the latter, they will need the same setup, which has to be checked.

@@ -2,10 +2,12 @@
  * Loads the notes for one coaching session and exposes them as LiveData view state, with one-shot
  * view commands for errors and note editing. getNotes checks the NotesBundle and, on the injected
  * dispatcher, fetches notes for the current site id from the repository. It maps the result
- * through NotesDomainUseCase and posts either Success or a Loading state plus a ShowError command.
+ * through NotesDomainUseCase and posts Success. A failed load posts a ShowError command and keeps
+ * the notes last loaded for the same session, or posts a Loading state if there are none. A new
+ * getNotes call cancels the one before it, so only the newest load decides what is shown.
  * The click handlers post OnEditNote commands. onEditNoteClicked sets a didEdit flag in
  * SavedStateHandle and opens the editor, so a later getNotesIfPossibleChange call reloads the
- * notes once.
+ * notes. That call also repeats a load that has failed.
  */
 package zentalio.consumer.library.coaching.notes
 
@@ -37,11 +39,15 @@
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher defaults to Dispatchers.IO and runs the coroutine in getNotes, which is why every
- * state and command update in this class uses postValue.
+ * The dispatcher defaults to Dispatchers.IO and runs only the fetch and the mapping in loadNotes.
+ * Results are handled on the main thread. Every state and command update in this class uses
+ * postValue, so that a pending older value can never overwrite a newer one.
  */
 @HiltViewModel
 class NotesViewModel @Inject constructor(
@@ -78,8 +84,8 @@
     // region ViewState
 
     sealed class ViewState {
-        // Used both for defaultViewState (zero ids, invisible toolbar) and for a failed load,
-        // which keeps the bundle's session and the titled toolbar.
+        // Used both for defaultViewState (zero ids, invisible toolbar) and for a failed load of a
+        // session without earlier notes, which keeps the bundle's session and the titled toolbar.
         data class Loading(val coachingSession: CoachingSession, val toolbarConfiguration: Configuration) : ViewState()
         data class Success(val data: NotesDomain, val toolbarConfiguration: Configuration) : ViewState()
     }
@@ -100,9 +106,41 @@
 
     // endregion
 
+    // region Load tracking
+
+    // These fields are used on the main thread only: getNotes is called there, and its coroutine
+    // is back there when it handles a result.
+
+    /**
+     * The newest load, kept so that the next getNotes call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the failure of the newest load until the next getNotes call.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The result of the last successful load. It is kept apart from _viewState, whose value can lag
+     * behind what has been posted.
+     */
+    private var loadedNotes: LoadedNotes? = null
+
+    private data class LoadedNotes(val coachingSession: CoachingSession, val data: NotesDomain) {
+        fun belongsTo(other: CoachingSession): Boolean =
+            coachingSession.coachingProgramId == other.coachingProgramId &&
+                coachingSession.sessionId == other.sessionId
+    }
+
+    // endregion
+
     // region Management
 
     fun getNotes(notesBundle: NotesBundle?, screenNavigation: ScreenNavigation) {
+        // The newest call decides what is shown, even if it only posts the default state.
+        loadJob?.cancel()
+        lastLoadFailed = false
         // A missing bundle or session posts the default state and makes no repository call.
         if (notesBundle == null || notesBundle.coachingSession == null) {
             _viewState.postValue(defaultViewState)
@@ -119,30 +157,52 @@
         val configuration = ConfigurationHomeTitle(screenNavigation, false).apply {
             title = resourceProvider.getText(R.string.notes)
         }
-        viewModelScope.launch(dispatcher) {
+        val coachingSession: CoachingSession = notesBundle.coachingSession
+        loadJob = viewModelScope.launch {
             // Any exception from getSiteId, the repository call or the domain mapping ends up in
             // onFailure.
-            runCatching {
-                notesDomainUseCase(
-                    coachingRepository.getNotes(
-                        siteId = siteIdUseCase.getSiteId(),
-                        coachingProgramId = notesBundle.coachingSession!!.coachingProgramId,
-                        sessionId = notesBundle.coachingSession!!.sessionId
-                    ),
-                    notesBundle
-                )
-            }
+            val result = runCatching { loadNotes(coachingSession, notesBundle) }
+            // runCatching also catches the cancellation of this load. Stop here in that case, so
+            // that a replaced load neither changes the state nor reports an error.
+            ensureActive()
+            result
                 .onSuccess {
+                    loadedNotes = LoadedNotes(coachingSession, it)
                     _viewState.postValue(ViewState.Success(it, configuration))
                 }
                 .onFailure {
-                    // The order is: state first, then the error command, then the log, so the view
-                    // already has a session and toolbar when the error shows.
-                    _viewState.postValue(ViewState.Loading(notesBundle.coachingSession, configuration))
-                    _viewCommand.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
-                    Logger.error("Failed to get notes [$it]")
+                    onLoadFailed(it, coachingSession, configuration)
                 }
         }
+    }
+
+    private suspend fun loadNotes(coachingSession: CoachingSession, notesBundle: NotesBundle): NotesDomain =
+        withContext(dispatcher) {
+            notesDomainUseCase(
+                coachingRepository.getNotes(
+                    siteId = siteIdUseCase.getSiteId(),
+                    coachingProgramId = coachingSession.coachingProgramId,
+                    sessionId = coachingSession.sessionId
+                ),
+                notesBundle
+            )
+        }
+
+    private fun onLoadFailed(error: Throwable, coachingSession: CoachingSession, configuration: Configuration) {
+        lastLoadFailed = true
+        // Earlier notes are shown with the current toolbar configuration, because the one they were
+        // first posted with may hold an outdated ScreenNavigation.
+        val earlierNotes = loadedNotes?.takeIf { it.belongsTo(coachingSession) }
+        val state: ViewState = if (earlierNotes != null) {
+            ViewState.Success(earlierNotes.data, configuration)
+        } else {
+            ViewState.Loading(coachingSession, configuration)
+        }
+        // The order is: state first, then the error command, then the log, so the view already has
+        // a session and toolbar when the error shows.
+        _viewState.postValue(state)
+        _viewCommand.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
+        Logger.error("Failed to get notes [$error]")
     }
 
     // endregion
@@ -215,9 +275,10 @@
     // endregion
 
     fun getNotesIfPossibleChange(notesBundle: NotesBundle?, screenNavigation: ScreenNavigation) {
-        // The flag is cleared before reloading, so each edit causes at most one reload. For
-        // example, after an edit the first call reloads and a second call does nothing.
-        if (didEdit) {
+        // didEdit is cleared before reloading, so an edit made during the reload is not lost. For
+        // example, after an edit the first call reloads, and a second call does nothing unless
+        // that reload has failed.
+        if (didEdit || lastLoadFailed) {
             didEdit = false
             getNotes(notesBundle, screenNavigation)
         }
